On the contact screen the QR picture can be enlarged with a tap, but it can only be saved through the button that works from the picture's link, which is little help when the connection is poor. The picture is already on screen, so a long press on it should save that copy to the album folder. The saved picture should turn up in the phone's gallery. A save that fails should say so rather than blame the connection, and should leave no broken file behind. Tapping the picture and the existing save button should work as before.

The class comment lays out the two ways a QR picture can reach the phone. The save button hands the QR link to a MyAsyncTask, which probably fetches the image over the network. Separately, saveFileRunnable takes the bitmap already shown in the image view and writes it under ALBUM_PATH. The second way needs no connection, yet it is a private runnable and the screen offers no gesture for it. The image view itself gets only one listener, activityListener, through setOnClickListener.

So the need is mostly a trigger. The writing code, the handler and the result texts exist, and what is missing is a way for the user to ask for them. A long press on the picture is the gesture people already expect for saving an image, and it needs no new view in the layout. It also sits beside the tap without competing with it: a long-press listener that returns true consumes the gesture, so the popup does not open when the finger lifts.

The code suggests another route, which is to point the save button at the runnable and drop the task. I prefer not to. The button works from a link, and the linked image may be larger or sharper than the bitmap in the view, so switching it could quietly change what users get. Keeping the button as it is and adding the long press gives both choices, and nobody who uses the button today sees a difference.

The write must not run on the main thread, since it compresses a bitmap and touches storage. The file already has a Runnable and a Handler for exactly this split, so a plain Thread around saveFileRunnable is enough. A second AsyncTask would bring another style for the same job. The runnable reads the drawable from the worker thread, which is only a read of a picture that is probably set once from the layout, so I leave that part alone.

A long press is easy to repeat, and two writers running together could collide if PictureUtil.createImageFile builds its name from a coarse timestamp, which still has to be checked. I keep a savingPhoto flag that the listener sets and the handler clears. Both run on the main thread, so the flag needs no locking. The handler clears it before it shows anything, and success and failure both end in a message to that handler, so a failed save does not block the next attempt.

The handler needs a correction before anyone can rely on it. For LesConst.YES it shows res_msg, but for every other status it shows R.string.CONN_NOT_AVAILABLE. That text is wrong for a local write: a full disk or a refused folder has nothing to do with the network, and the user would go and check the wrong thing. The worker already sends a suitable text with its NO status, so the handler can show res_msg in both cases.

Take a message with what equal to LesConst.NO and the download-failed text in res_msg. Under the present lines the toast reads the connection text and the text the worker sent is dropped. Under the new lines the toast reads the download-failed text. With LesConst.YES and a text naming the album folder, both versions show that same text. Once both statuses take the same path, the branch and the catch that falls back to resMsg have no purpose, so the handler shrinks to two statements.

saveFile has a gap of its own that matters as soon as a user can reach it. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If compress returns false, the method flushes, closes and returns normally, so its caller takes a broken file for a good one and announces success. With the new lines the same false becomes an IOException, which the caller reports as a failed download, and the user hears the truth.

A failed write should also not leave half a picture in the album. I track success in a local flag and, in the finally block, delete the file when the write does not complete. The delete comes before the close on purpose: closing a BufferedOutputStream flushes it again and can throw for the same reason as the first failure, which would skip a delete placed after it. Removing a file that is still open is fine on Android. The finally block also closes the stream when compress or flush throws, which the present sequence does not do.

Writing a file into a folder does not by itself make it appear in the gallery, because the media index may not know about it until a later scan. MediaScannerConnection.scanFile is part of the platform and takes the path and the type directly. I call it in saveFile, where the File object is at hand, and only after the stream is closed, so the scanner never sees a partial picture. I pass the application context because the scan is asynchronous and can outlive the screen.

The public signature of saveFile stays as it is, with the same parameters and the same declared IOException. What a caller may notice is that a failed compression now throws, that the partial file is gone afterwards, and that a good file is offered to the gallery. TaskActivity and TweetActivity only open this screen through an Intent, so nothing changes for them. Storage permission still has to be checked: if it is missing, opening the output stream throws and the user gets the failure text.

A test should pin down that a long press writes one JPEG and returns true, that a second long press before the result arrives starts nothing, and that a third one after the result works again. For saveFile, a bitmap whose compress returns false should give an IOException and no file on disk, while a normal bitmap should leave a readable picture. For the handler, a NO message should show its own res_msg. A plain tap should still open the popup.

@@ -1,9 +1,10 @@
 /*
  * Contact screen: four buttons copy the text stored in their view tags to the clipboard, the QR
- * image opens in a popup, and the save button hands the QR link to a MyAsyncTask. saveFileRunnable
- * takes the bitmap shown in the QR image view, writes it as a JPEG under ALBUM_PATH through
- * saveFile, and reports the result to downloadPhotoHandler. That handler turns the message status
- * and its "res_msg" text into a toast on the main thread.
+ * image opens in a popup, and the save button hands the QR link to a MyAsyncTask. A long press on
+ * the QR image starts saveFileRunnable, which needs no connection: it takes the bitmap shown in
+ * the image view, writes it as a JPEG under ALBUM_PATH through saveFile, and reports the result to
+ * downloadPhotoHandler. That handler shows the "res_msg" text of the message as a toast on the
+ * main thread.
  */
 package com.xyz.together;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,7 @@
 
         qqOfficialImgView = (ImageView)findViewById(R.id.qqOfficialImg);
         qqOfficialImgView.setOnClickListener( activityListener );
+        qqOfficialImgView.setOnLongClickListener( savePhotoListener );
 
         saveToPhoneView = (TextView) findViewById(R.id.saveToPhone);
         saveToPhoneView.setOnClickListener( activityListener );
@@ -70,27 +73,13 @@
         copyGzhBtnView = (LinearLayout) findViewById(R.id.copyGzhBtn);
         copyGzhBtnView.setOnClickListener( activityListener );
 
-        // res_msg is read before the try block; it is shown on success, while any other status
-        // shows the connection text instead.
+        // The worker sends a fitting res_msg with either status. The save is local, so a failure
+        // shows that text and says nothing about the connection.
         downloadPhotoHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
-                int statusCode = msg.what;
-                Bundle mBundle = msg.getData();
-                String resMsg = mBundle.getString("res_msg");
-                try {
-                    if (statusCode == LesConst.YES) {
-                        Toast.makeText(ContactUsActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch(Exception ex) {
-                    // If building the toast fails, it falls back to the message text sent by the
-                    // worker.
-                    Toast.makeText(ContactUsActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                }
+                savingPhoto = false;
+                Toast.makeText(ContactUsActivity.this, msg.getData().getString("res_msg"), Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -122,6 +111,24 @@
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(ContactUsActivity.this, getString(R.string.data_copy_done), Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    // True from the long press until the result arrives; used on the main thread only.
+    private boolean savingPhoto = false;
+
+    /**
+     * Saves the QR picture that is already on screen. A press during a running save is ignored.
+     * The press is always consumed, so it does not open the popup as well.
+     */
+    private View.OnLongClickListener savePhotoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!savingPhoto) {
+                savingPhoto = true;
+                new Thread(saveFileRunnable).start();
+            }
+            return true;
         }
     };
 
@@ -158,8 +165,9 @@
     /**
      * Creates the album folder if it is missing, then writes the bitmap as a JPEG at quality 80
      * through a buffered stream. The path is ALBUM_PATH + fileName with nothing put between them,
-     * so ALBUM_PATH must end with a separator. Any IOException is passed to the caller, which
-     * reports it as a failed download.
+     * so ALBUM_PATH must end with a separator. A finished file is handed to the media scanner so
+     * that the gallery lists it; an unfinished one is deleted. Any IOException, also the one for a
+     * failed compression, is passed to the caller, which reports it as a failed download.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
         File ddir = new File(ALBUM_PATH);
@@ -170,10 +178,24 @@
 
         FileOutputStream fos = new FileOutputStream(f);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-        bos.flush();
-        bos.close();
+        boolean saved = false;
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Bitmap could not be written to " + f.getPath());
+            }
+            bos.flush();
+            saved = true;
+        }
+        finally {
+            // Delete first: close flushes again and may throw.
+            if (!saved) {
+                f.delete();
+            }
+            bos.close();
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{ f.getAbsolutePath() }, new String[]{ "image/jpeg" }, null);
     }
 
 }
